Looking up a page by serial cannot find the page attached to a page's form. The lookup by link parameter does find it. A serial taken from a form's page should resolve to that page rather than null, so both lookups agree on what belongs to the tree.

The serial overload of searchTree compares the current page's getSerial() with the target. It then walks every Linkage through getLinkedMobilePage(). It never looks at page.getForm(), and its own comment says so. The link-parameter overload does check the form's page right after the page itself: hasForm(), then hasMobilePage(), then a non-null getMobilePage(). Serial lookups are what the page-serving code uses, so a form's page that is not also linked through some linkage is unreachable by serial. It is still reachable by link parameter. That asymmetry is the bug.

I will give the serial search the same form check the string search has, in the same position. It runs after the page's own serial and before the linkages. It compares the form page's serial, and on a match it adds the page to v and returns it. It matches the string search's depth, so the form page is compared but not recursed into. Recursing would mean a new cycle risk, because nothing tracks visited pages, and it would go beyond what the other lookup does. I also want a debug line on the hit, matching the style of the existing "found target_nid" message. The method comment stating that form pages are ignored becomes false, so it has to be rewritten to describe the new order.

Example: a root page with serial 1 has a form whose page has serial 5, and the root has no linkages. Today getMobilePage(5) runs searchTree, finds no match at the root and no links, and returns null. Afterwards the form check matches and getMobilePage(5) returns the form's page. A lookup of serial 1 still returns the root, because the page's own serial is checked first.

Edge cases: a form without a page, or with hasMobilePage() true but a null page, is skipped as before. If serials were duplicated, a form page would now win over a same-serial page deeper in the linkages, but serials are probably unique. A test should build exactly the root-with-form case above and assert that serial 5 resolves. It should also check that a page reachable only through a form's page's own linkages is still not found, since the form page is not descended into.

@@ -153,8 +153,9 @@
 		return null;
 	}
 	/**
-	 * Follows every Linkage through getLinkedMobilePage(), not just menus. It does not look at
-	 * form pages.
+	 * Checks in this order: the page itself, then its form's page, then every Linkage through
+	 * getLinkedMobilePage(), not just menus, depth-first in array order. A form's page is
+	 * compared but not searched further, the same as in the link parameter search.
 	 */
 	static MobilePage  searchTree(int target_nid, MobilePage page, Vector v){
 		int  now_nid = page.getSerial();
@@ -163,6 +164,18 @@
 			if(debug){System.out.println("PageManager: searchTree: found target_nid="+target_nid+", title="+page);}
 			v.addElement(page);
 			return page;
+		}
+		// Form's MobilePage is compared too, as the link parameter search does.
+		if(page.hasForm()){
+			Form   form = page.getForm();
+			if(form.hasMobilePage()){
+				MobilePage   m  = form.getMobilePage();
+				if(m != null && m.getSerial() == target_nid){
+					if(debug){System.out.println("PageManager: searchTree: found form page target_nid="+target_nid+", title="+m);}
+					v.addElement(m);
+					return m;
+				}
+			}
 		}
 		Linkage[]  found_links = page.getLinkages();
 		if(debug){System.out.println("PageManager: searchTree: target_nid="+target_nid+", now_nid="+now_nid+",linkSize="+found_links.length);}
